On the admin polls screen, only the Drafts list is told to load, once, when the tabs are set up. Nothing there loads Sent when an admin opens it, and going back to Drafts does not refresh it either. Publishing moves a poll from one list to the other, so either tab can be blank or out of date. Opening a tab should always load its list. Setting up the tabs again while the screen is open should leave the admin on the tab they were using, with that list freshly loaded, instead of returning them to Drafts.

The place that decides what gets loaded is bindPager. It creates a PollListFragment for drafts, keeps it in draftPage, creates a second one for published polls inline in the addFragment call, and ends with draftPage.load(). The comment beside the second call says as much: only Drafts is kept in a variable, because only that page is loaded after binding. The screen therefore has no reference through which it could ask Sent to load later.

That would be harmless if the two lists were independent, but they are not. They are two views of the same polls, separated by the boolean passed to createListFragment, and the header comment says that this screen also publishes. A published draft should leave one list and appear in the other. A single load of one of them at bind time cannot keep up with that, whatever the fragment does on its own.

PollListFragment may also load itself when its view is created; I still have to check that. Even if it does, the pager normally builds the neighbouring page ahead of time, so Sent would probably be filled while the admin is still on Drafts, before anything is published. The reliable moment is when the tab is opened, and the pager reports that through onPageSelected. If the fragment does load itself, the first visit to Sent costs one redundant request, which I accept.

The second weakness is in the repeat-bind branch. It clears the old adapter's fragments, removes the tabs and calls setAdapter(null). Dropping the adapter puts a ViewPager back on position 0, and the code neither reads the position beforehand nor puts it back. After that it loads draftPage, so a repeat bind sends an admin who is reading Sent to Drafts. Both problems come from the same assumption that Drafts is always the page that matters, so I want to fix them together.

My approach is to keep both fragments in a list in tab order and let the pager's position choose which one to load. A small addPage helper creates a fragment, stores it and adds it to the adapter in one step, so the list and the adapter cannot drift apart in order. loadPage then only has to index into that list. Asking TabFragmentAdapter for the fragment at a position might also work, but I would be leaning on more of that class than this screen uses today, and I would need a cast to reach load().

I considered simply loading both lists at bind time. It is shorter, but it fixes only the blank case: Sent would still be out of date as soon as a draft is published. I also considered having the fragment tell the activity when something is published. That would be more precise, but it needs a contract between two classes and misses changes made elsewhere. Loading on open covers both cases from inside this activity, at the price of one request per tab switch, which seems fair for an admin screen.

The listener needs care around a repeat bind. If it were added on every bind without being removed, a second bind would give two loads per tab switch, a third would give three. I hold it in a single final field, remove it at the start of the repeat-bind branch and add it again as the last step of bindPager. Keeping it off during the swap also means that moving the pager back to its old page does not trigger a load of its own. The open page is then loaded exactly once, by the explicit loadPage call.

The order at the end matters too. I move the pager after setupWithViewPager, so the tab strip is already following it and highlights the right tab. I pass false for smooth scrolling, because returning to the same page should not look like a swipe. I only move it when the remembered position is above 0. On a first bind the position reads 0 before there is an adapter, yet the pager may be about to restore a page from saved view state; forcing 0 would undo that. Loading pager.getCurrentItem() instead of a fixed page respects whichever page it settles on.

Take an admin who opens the screen, publishes a draft and taps Sent. Today draftPage.load() runs once at bind time, and the tap on position 1 makes this activity load nothing. With the listener in place, bind time still loads position 0, the tap calls loadPage(1) and the published list is requested after the publish. Tapping Drafts again calls loadPage(0), so the published poll should drop out of that list.

Now take a repeat bind while Sent is open. Today the pager goes from 1 to 0 and Drafts is loaded. With the new code openPage is 1, the swap resets the pager, setCurrentItem(1, false) brings it back, and loadPage(1) asks the new Sent fragment for its data. If Drafts was open, openPage is 0, the pager is left alone and Drafts is loaded, which is what happens today.

One thing needs checking on a device: recreation after rotation. Android restores fragments by itself, and a pager adapter may reuse a restored fragment in place of the new one it was given. In that case load() would reach an instance that is not on screen. draftPage.load() already carries the same risk, so I am not introducing it, but it now applies to Sent as well. Reloading on every visit may also reset the scroll position of a list, which is probably acceptable.

Tests should pin down which list is asked to load and how often. A first bind loads Drafts once and Sent not at all; selecting Sent loads it once, and going back loads Drafts again. After two binds, one tab switch must still cause a single load, which guards the listener handling. A repeat bind with Sent open must end on position 1, with the Sent tab highlighted and its new fragment loaded once. AdminFeatureAdapter opens this activity by class for "Polls", and nothing about that or the "feature_id" extra needs to change.

@@ -1,8 +1,9 @@
 /*
  * Admin polls screen for one polls feature, with Drafts and Sent tabs of PollListFragment. The
  * feature id comes from the launching intent's "feature_id" extra and goes into every fragment's
- * arguments, so loading and publishing are limited to that feature. The action button is hidden
- * and its handler does nothing.
+ * arguments, so loading and publishing are limited to that feature. A list is loaded each time its
+ * tab is opened, because publishing a draft changes both lists. Binding the tabs again keeps the
+ * open tab and reloads its list. The action button is hidden and its handler does nothing.
  */
 package io.aida.plato.activities.admin;
 
@@ -15,10 +16,26 @@
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 import io.aida.plato.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminPollsModalActivity extends ModalActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String featureId;
+
+    // The fragments of the current bind, in tab order.
+    private final List<PollListFragment> pages = new ArrayList<PollListFragment>();
+
+    // Loads a list whenever its tab is opened, by a tap or by a swipe. One instance is kept so that
+    // a repeat bind can take it off the pager again.
+    private final ViewPager.OnPageChangeListener pageLoader =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            loadPage(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +63,20 @@
     }
 
     private void bindPager(ViewPager pager) {
+        // Read before the previous adapter is dropped, because the pager then goes back to its
+        // first page.
+        int openPage = pager.getCurrentItem();
+
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        PollListFragment draftPage = createListFragment(Boolean.valueOf(false));
-        adapter.addFragment(draftPage, "Drafts");
-        // Only the Drafts page is kept in a local variable, because only that page is loaded right
-        // after binding.
-        adapter.addFragment(createListFragment(Boolean.valueOf(true)), "Sent");
+        pages.clear();
+        addPage(adapter, false, "Drafts");
+        addPage(adapter, true, "Sent");
 
         // On a repeat bind, the previous adapter's fragments and tabs are removed first so that
         // they are not duplicated.
         if(pager.getAdapter() != null) {
+            // Nothing is loaded during the swap. The open page is loaded once at the end.
+            pager.removeOnPageChangeListener(pageLoader);
             ((TabFragmentAdapter)pager.getAdapter()).clearFragments();
             tabLayout.removeAllTabs();
             pager.setAdapter(null);
@@ -67,8 +88,25 @@
         tabLayout.setupWithViewPager(pager);
         FontUtils.applyTabFont(tabLayout, getTypeface(), palette.textOnTabColor());
 
-        //load default
-        draftPage.load();
+        // Position 0 needs no move. On a first bind the pager may also have restored a page from
+        // its saved state, and that choice stands.
+        if(openPage > 0) {
+            pager.setCurrentItem(openPage, false);
+        }
+
+        //load the open page, then follow the tabs
+        loadPage(pager.getCurrentItem());
+        pager.addOnPageChangeListener(pageLoader);
+    }
+
+    /**
+     * Adds one list as the next tab and keeps its fragment, so that a position in pages is always
+     * the same position in the pager.
+     */
+    private void addPage(TabFragmentAdapter adapter, boolean isPublished, String title) {
+        PollListFragment page = createListFragment(isPublished);
+        pages.add(page);
+        adapter.addFragment(page, title);
     }
 
     /**
@@ -82,6 +120,14 @@
         args.putString("feature_id", featureId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Loads the list at the given tab position. It is loaded again on every visit, because a poll
+     * may have been published since the last one.
+     */
+    private void loadPage(int position) {
+        pages.get(position).load();
     }
 
     @Override
